The example's filter ends the trace in a finally block, so a servlet that throws still closes its trace. But at that moment nothing has set an error status on the response yet, so the trace reports the default 200. The client, meanwhile, receives a 500 from the container. A failed request therefore looks like a success in the trace data.

Traces should report an error status for requests whose chain ends in an exception before the response is committed. Requests that succeed, or that had already committed a response before failing, should be reported as they are today.

Today `EagleEyeFilter.doFilter` starts the trace, runs `chain.doFilter` inside a try, and in the finally block calls `EagleEyeRequestTracer.endTrace` with an `EagleEyeHttpResponse` built around the live `HttpServletResponse`. The finally block is there so the thread never keeps an open trace, and that part is right.

The flaw is timing. When the servlet throws, the finally block runs while the exception is still climbing out of the filter. The container has not yet caught it and has not turned it into an error response. The response's status is whatever the servlet left there, and that is usually the default 200. `EagleEyeHttpResponse` probably reads the status from the wrapped response when the trace ends. So the trace records a success for a request the client sees as a server error. For an example meant to show correct tracing, that is the one case where the trace says the opposite of what happened.

Take a servlet that throws a RuntimeException before writing anything. Under the present lines, `endTrace` sees status 200, while the client gets 500 once Jetty handles the exception. With the fix, the filter knows the chain did not return normally and the response is not committed, so the tracer is handed a view whose status is 500. Now take a servlet that writes, flushes and then throws. The response is committed, and the client already has a 200 status line. In both the old and new code the trace reports 200, and that is the truthful answer, since nothing can change that status any more.

To know whether the chain returned normally, I set a boolean to true before the try and clear it right after `chain.doFilter` returns. A catch block would do the same job, but it would have to name IOException, ServletException, RuntimeException and Error and rethrow each unchanged. The flag covers every throwable without touching how it propagates, and the existing try/finally shape stays intact.

I considered calling `setStatus(500)` on the real response before ending the trace, but I reject it. That would change what the client receives and interfere with the container's own error handling, which may pick a different status or render an error page. The filter should observe, not decide the response. Instead, the tracer gets a small `HttpServletResponseWrapper` subclass that overrides only `getStatus` to return `SC_INTERNAL_SERVER_ERROR`. Everything else delegates to the real response, and the real response is never modified. The wrapper is used only when the chain failed and `isCommitted()` is false. Otherwise the original response goes to `EagleEyeHttpResponse` exactly as before.

There are a few edge cases. The 500 matches what the container sends for an ordinary uncaught exception. Some exception types may map to other statuses in the container, and for those the trace shows 500 as a generic failure, which is still far closer than 200. The filter is registered only for REQUEST dispatches, so error dispatches triggered by the exception do not start or end a second trace, and that stays as it is. Errors such as OutOfMemoryError also leave the flag set, which is what I want, because the request did fail.

Beyond the filter body, the class needs an import of `HttpServletResponseWrapper` and the new nested wrapper class inside the filter. The finally comment needs a sentence about the reported status, and the class javadoc, which describes what the filter does, should say that a failing servlet is traced with status 500. The public `start` and `main` methods and the `HelloServlet` answer are untouched.

A test should run the example with a servlet that throws before writing and assert that the ended trace carries status 500. It should check a normal GET to `HelloServlet` still traces 200. It should also check that a servlet which flushes output and then throws is traced with the status it committed.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import com.alibaba.apm.common.wrapper.EagleEyeHttpRequest;
 import com.alibaba.apm.common.wrapper.EagleEyeHttpResponse;
@@ -25,7 +26,8 @@
 
 /**
  * The library example: an embedded Jetty on 127.0.0.1 (port: first argument, default 8080) whose one filter traces
- * every request with EagleEyeRequestTracer around a servlet that answers "hello".
+ * every request with EagleEyeRequestTracer around a servlet that answers "hello". A request whose servlet throws
+ * before the response is committed is traced with status 500, the status the client receives.
  */
 public class WebExample {
 
@@ -41,17 +43,41 @@
             eagleEyeRequest.setHttpServletRequest((HttpServletRequest) request);
             // The trace is started before the chain so that code in the servlet runs inside it.
             EagleEyeRequestTracer.startTrace(eagleEyeRequest);
+            boolean failed = true;
             try {
                 chain.doFilter(request, response);
+                failed = false;
             } finally {
                 // The finally block ends the trace even when the servlet throws, so the thread is
-                // not left with an open trace.
-                EagleEyeRequestTracer.endTrace(new EagleEyeHttpResponse((HttpServletResponse) response));
+                // not left with an open trace. At that point the container has not yet turned the
+                // exception into an error response, so an uncommitted response still shows the
+                // servlet's status (usually 200); the tracer is shown 500 instead, without
+                // touching the response the client gets.
+                HttpServletResponse httpResponse = (HttpServletResponse) response;
+                if (failed && !httpResponse.isCommitted()) {
+                    httpResponse = new FailedResponse(httpResponse);
+                }
+                EagleEyeRequestTracer.endTrace(new EagleEyeHttpResponse(httpResponse));
             }
         }
 
         @Override
         public void destroy() {
+        }
+
+        /**
+         * Presents a response to the tracer with status 500, for a request whose chain threw before anything was
+         * committed. Everything else is delegated to the wrapped response, which is never modified.
+         */
+        static class FailedResponse extends HttpServletResponseWrapper {
+            FailedResponse(HttpServletResponse response) {
+                super(response);
+            }
+
+            @Override
+            public int getStatus() {
+                return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            }
         }
     }
 
